The age screen's tests check only one birth date, 20 January 2000, against two as-on dates in the spring of 2020. The date edge cases where this calculation usually goes wrong have no coverage. These are borrowing from a month that lies in the previous year, a 29 February birthday, and the include-as-on-date box pushing the as-on date into the next month or the next year. A fault that shows up only at a month or year boundary would pass the current tests unnoticed. The tests should pin the full six-field result for each of these cases, with and without the box ticked.

The test class drives the age screen through the date cards and the calculate button. It reads the result dialog back through result(), which joins the six result fields with slashes. The one existing calculation test, ageBetweenBirthAndAsOnDate, uses a birth date of 20/1/2000. It pins two as-on dates, 10/4/2020 and 10/3/2020, and ticks the include box once. That settles the basic arithmetic and one case of borrowing from the month before the as-on date, February 2020 with 29 days. It never sends the calculation across a month end or a year end.

The header comment gives the rules the tests rely on. Ticking the include-as-on-date box counts one extra day, as if the as-on date were a day later. When the as-on day is smaller than the birth day, the existing comments show that the screen borrows the length of the month before the as-on date. Every case I add follows from these two rules, so I can work out each expected string by hand and show the working in the comments, as the existing test does.

Three gaps matter. The first is a borrow where the month before the as-on date lies in the previous year, so the month count goes negative and has to take a year. The second is the include box producing a date that does not exist in the as-on month. The 31st plus one must become the 1st of the next month, and 31 December must become 1 January. A version that only adds one to the day count would still pass the existing include check. There, 10/4 and 11/4 differ only in the day field, so 21 becoming 22 looks the same either way. The third is a 29 February birthday, where the borrowed month is January and the include box rolls 28 February into March.

Each case needs the same three steps: set the box, pick both dates, press calculate. Writing those out in every test would repeat the checkbox cast and the two pick calls many times. I am adding a small private helper, ageOf. It sets the include box, picks the birth date and then the as-on date, clicks calculate and returns result(). It sets the box on every call, with the value the caller passes. A case written after a ticked case therefore cannot silently inherit the extra day, which is the trap the existing test has to work around by clearing the box by hand.

result() itself stays static and unchanged, because another test class calls it directly and expects "20/2/21/242/21/7,386" for the basic case. The existing test also stays as it is. Its assertions remain exactly as strong, and it still walks the screen step by step, including re-picking only the as-on date.

For the year end I take a birth date of 25/12/1999 and an as-on date of 5/1/2000. The day 5 is below 25, so it borrows December 1999's 31 days, giving 36 − 25 = 11 days. The month count becomes 1 − 12 − 1 = −12, which wraps to 0 and takes the single year, leaving 0 years. The expected string is "0/0/11/0/11/11". The total of 11 also fits a direct count: six days to the end of December and five in January. With the box ticked the as-on date is 6/1/2000, which gives "0/0/12/0/12/12". A borrow that took the birth month or the wrong year's December would still give 31 here. So this case mainly checks the wrap of negative months into years, which is the part that breaks.

For the month-end rollover I take a birth date of 31/1/2000 and an as-on date of 30/3/2020. The day 30 is below 31, so it borrows February 2020's 29 days: 59 − 31 = 28 days, and 3 − 1 − 1 = 1 month. I get the total from the figure the existing test already pins. From 20/1/2000 to 10/3/2020 is 7355 days. Starting eleven days later and ending twenty days later gives 7364, so the expected string is "20/1/28/241/28/7,364". With the box ticked the as-on date becomes 31/3/2020, which gives exactly 0 days and 2 months: "20/2/0/242/0/7,365". A screen that only added one to the day count would report 29 days and 1 month instead, so this pair separates the two behaviours.

For the year rollover I keep the birth date of 31/1/2000 and move the as-on date to 31/12/2019. That gives 0 days, 12 − 1 = 11 months and 19 years, or 239 total months. From 1/1/2020 to 31/3/2020 is 31 + 29 + 30 = 90 days. Subtracting 90 from 7365 leaves 7275 to 1/1/2020, so the total to 31/12/2019 is 7274. The untouched result is "19/11/0/239/0/7,274". Ticked, the as-on date is 1/1/2020. The 1 is below 31, so it borrows December 2019's 31 days, giving 1 day, and the months fall to 11 again: "19/11/1/239/1/7,275".

For the leap-day birthday I take 29/2/2000 with an as-on date of 28/2/2001. The day 28 is below 29, so it borrows January 2001's 31 days, giving 30 days. The months go 2 − 2 − 1 = −1, which wraps to 11 and takes the year. From 1/3/2000 to 1/3/2001 is 365 days, so 29/2/2000 to 28/2/2001 is also 365. The result is "0/11/30/11/30/365". Ticked, the as-on date becomes 1/3/2001, and the borrow is February 2001's 28 days: 1 + 28 − 29 = 0 days, 0 months, 1 year. That gives "1/0/0/12/0/366", the first birthday landing on 1 March. Totals under 1000 carry no thousands separator, which these cases also pin.

I put the year-end and rollover tests straight after the existing calculation test and the leap-day test after the message test, and I add a line to the header comment saying the boundary cases are covered. No new imports are needed. The helper uses only CheckBox, pick, click and result(), which the file already has. Re-picking the birth date on a screen where it is already set should work the same way re-picking the as-on date does in the existing test, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the age screen. Two dates are chosen through the date cards, the calculate button opens a
  * result dialog, and result() joins that dialog's six fields so one assert covers them all.
  * Ticking the include-as-on-date box counts one extra day, as if the as-on date were a day later.
- * A missing or reversed date gives a toast instead of a dialog. ScreenDriver's pick takes a
+ * Month-end, year-end and 29 February cases check the borrowed month and the day the include box
+ * rolls into. A missing or reversed date gives a toast instead of a dialog. ScreenDriver's pick takes a
  * 1-based month, so 2000, 1, 20 is 20 January.
  */
 package com.zalridex.wbpaycal.activity;
@@ -51,6 +52,19 @@
                 + text(r, R.id.age_res_md_day) + "/" + text(r, R.id.age_res_only_days);
     }
 
+    /**
+     * Sets the include box, picks both dates, presses calculate and returns result(). The box is
+     * set on every call so a ticked case never leaks its extra day into the next one.
+     */
+    private String ageOf(int dobYear, int dobMonth, int dobDay, int asOnYear, int asOnMonth,
+            int asOnDay, boolean includeAsOn) {
+        ((CheckBox) a.findViewById(R.id.check_include_as_on_date)).setChecked(includeAsOn);
+        pick(a, R.id.age_dob_card, dobYear, dobMonth, dobDay);
+        pick(a, R.id.as_on_date_card_view_age, asOnYear, asOnMonth, asOnDay);
+        click(a, R.id.age_cal_button);
+        return result();
+    }
+
     @Test
     public void ageBetweenBirthAndAsOnDate() {
         pick(a, R.id.age_dob_card, 2000, 1, 20);
@@ -76,6 +90,33 @@
     }
 
     @Test
+    public void borrowAcrossYearEnd() {
+        // 5 < 25 borrows December 1999's 31 days: 36 - 25 = 11 days; 1 - 12 - 1 = -12 months
+        // wraps to 0 and takes the year, 2000 - 1999 - 1 = 0 years; 6 + 5 = 11 days in all
+        assertEquals("0/0/11/0/11/11", ageOf(1999, 12, 25, 2000, 1, 5, false));
+
+        // counting the as-on day makes it 6/1/2000: 37 - 25 = 12 days
+        assertEquals("0/0/12/0/12/12", ageOf(1999, 12, 25, 2000, 1, 5, true));
+    }
+
+    @Test
+    public void includeAsOnDateRollsIntoNextMonthAndYear() {
+        // 30 < 31 borrows the 29 days of February 2020: 59 - 31 = 28 days, 3 - 1 - 1 = 1 month;
+        // 31/1/2000 to 30/3/2020 is 7364 days
+        assertEquals("20/1/28/241/28/7,364", ageOf(2000, 1, 31, 2020, 3, 30, false));
+
+        // counting the as-on day makes it 31/3/2020, not 30 + 1 days: 0 days, 2 months
+        assertEquals("20/2/0/242/0/7,365", ageOf(2000, 1, 31, 2020, 3, 30, true));
+
+        // as on 31/12/2019: 0 days, 11 months, 19 years; 31/1/2000 to 31/12/2019 is 7274 days
+        assertEquals("19/11/0/239/0/7,274", ageOf(2000, 1, 31, 2019, 12, 31, false));
+
+        // counting the as-on day makes it 1/1/2020: 1 < 31 borrows December 2019's 31 days,
+        // 32 - 31 = 1 day, 1 - 1 - 1 = -1 month wraps to 11 and takes the year
+        assertEquals("19/11/1/239/1/7,275", ageOf(2000, 1, 31, 2019, 12, 31, true));
+    }
+
+    @Test
     public void missingOrReversedDatesShowMessages() {
         click(a, R.id.age_cal_button);
         assertEquals("Please enter both the dates", ShadowToast.getTextOfLatestToast());
@@ -93,6 +134,17 @@
     }
 
     @Test
+    public void leapDayBirthday() {
+        // 28 < 29 borrows January 2001's 31 days: 59 - 29 = 30 days; 2 - 2 - 1 = -1 month wraps
+        // to 11 and takes the year; 29/2/2000 to 28/2/2001 is 365 days
+        assertEquals("0/11/30/11/30/365", ageOf(2000, 2, 29, 2001, 2, 28, false));
+
+        // counting the as-on day makes it 1/3/2001: 1 < 29 borrows February 2001's 28 days,
+        // 29 - 29 = 0 days, 3 - 2 - 1 = 0 months, 1 year
+        assertEquals("1/0/0/12/0/366", ageOf(2000, 2, 29, 2001, 2, 28, true));
+    }
+
+    @Test
     public void helpPopupsOpenAndCloseAndBackArrowLeaves() {
         // The arguments are the help button, the title and text strings the popup must show, and
         // the back arrow.
